Each time the missions drawer recomposes, for example when its switch is toggled, it makes new objects for parts that have not changed. These are the header box's size and click modifier, the placement modifiers of the header's action and profile rows, the switch row's modifier, the weight on the switch label, and the content of the dismiss button. That is needless garbage and comparison work on a path that runs during interaction. Unchanged inputs should reuse what an earlier pass made, while a new header click handler or new strings still take effect. Layout, behaviour and the constructor stay as they are.

The body of `apply` runs again whenever the drawer recomposes and the skip does not apply. A pass that only differs in `isOpen` still goes through the header, the switch row and the dismiss button. In several of those places the code makes objects whose inputs have not moved since the previous pass, and some of them cannot move at all because they are made from literals.

I see two groups. The first depends on no constructor argument. It holds the header size chain ending in 246, the action row placement with 10 and 8, the profile row placement with 16, 12 and 15, the switch row chain with 7, and the `LayoutWeightElement` for the label. The second depends on exactly one argument each: the header click modifier on `onHeaderClick`, and the `ConfirmButtonContent2` on the strings.

For the first group the right lifetime is the class. The inputs are `Modifier.Companion`, number literals and two alignment constants, so the result is the same for every instance and every pass. I make them private static finals and read them in `apply`. Remembering them in the composer would also work, but it would spend slots and a check per pass on values that can never differ.

For the second group static storage would be wrong, because two instances can carry different handlers or strings. Here I use the composer's own memory: ask `changed` about the one input, read `rememberedValue`, and rebuild only if the input differs or the slot is empty. The comment beside `onSupportClick` already describes this rule for the switch's adapter, so the drawer gains no new idiom. Plain instance fields would not do, since a parent probably constructs a new sheet when its state changes and the fields would start out empty again.

The dismiss button content is the piece I expect to matter most. Today `ComposableLambdaFactory.create` receives a brand new `ConfirmButtonContent2` on every pass under the fixed key 1564267923. A keyed factory like this most likely keeps its wrapper and compares the incoming block with the one it holds. If so, a fresh instance looks like a change each time and the button's content is composed again for nothing. That still has to be confirmed in the factory, but handing over a stable instance is right either way, because it at least saves the allocation.

The header click modifier is a more modest gain. With the same handler, the old and the new modifier probably compare as equal, so I do not expect the node itself to be updated today. What goes away is the rebuilding of the size chain and the click element, and the next comparison starts from the same instance instead of a structurally equal one.

Take a pass where `isOpen` goes from false to true while `onHeaderClick` and `strings` are the same objects. Under the present lines the pass calls `androidx.compose.foundation.j.i` again, rebuilds all four fixed chains, and constructs one `LayoutWeightElement` and one `ConfirmButtonContent2`. Under the new lines both `changed` calls return false, both slots are filled, and none of those objects is made. The label gets the same weight of 1.0 with fill set to true, and the header the same height argument of 246.

Now take a pass where the user switches language and a different `AppStrings` arrives with an unchanged header handler. Today everything is rebuilt, as always. With the new lines the header modifier is still reused, while `changed(appStrings)` returns true, so a new `ConfirmButtonContent2` is built from the new strings and stored. The mirror case, a new `onHeaderClick` with the same strings, rebuilds only the click modifier. A stale handler or a stale button text would be the serious failure here, and the key on each input is what rules it out.

On the very first pass `changed` is asked about a slot that holds nothing yet, and the remembered value is the empty marker. I keep the explicit comparison with the marker although `changed` alone would probably report true, because it matches the way the file treats slots. In the header I read the marker through `Composer.Companion.getEmpty()` directly, and at the button I use the `emptySlots` local that is already in scope.

Slot order needs care, since the composer matches slots by position. Both new reads run on every non-skipped pass and sit under no condition of their own. The header's pair is read after the outer column's modifier has been applied and before the box policy is made. The button's pair is read after `buttonModifier` and before the factory call. No pass can therefore see them in a different order.

The weight check in front of the switch label goes as well. It tests whether 1.0f is not greater than 0.0, which is false on every run, so the exception can never be thrown. Once the element is a constant made from the literal 1.0f there is nothing left to validate on each pass, and keeping the check would only suggest that the weight varies. I type the constant as `LayoutWeightElement` so that the call to `TextComposable3.render` resolves just as it does now.

I limit the constants to fixed chains of more than one step, plus the weight element. The modifier for the cover image and the 12 gap before the label are a single call on `companion`, which is cheap and easy to read in place, so they stay inline. The locals `actionsModifier`, `lIHeader` and `switchRowModifier` keep their names, so the node code that consumes them needs no change.

Two assumptions deserve a check. The alignment constants must be assigned once, because the static fields capture them when the class is initialised; their holder's name suggests so. Modifier elements must also be safe to share between two drawers, which is the normal contract in Compose as they are immutable descriptions. `SettingsScreensKt` constructs the sheet with `onProfile` as its first argument, and since the constructor is untouched, that handler still reaches the header.

A test should compose the drawer, change only `isOpen`, and assert that the instance given to the button content factory is the same as before. It should then swap `onHeaderClick`, tap the header and expect only the new handler to run, and swap the strings and expect the dismiss button to show the new text. A layout check on the header rows and the switch label, before and after a toggle, would pin down that the shared modifiers place everything where the inline ones do.

@@ -26,8 +26,38 @@
 /**
  * Implements TriFunction so an instance can be passed as a three-argument content lambda; every
  * field is final and is read only inside apply, so the instance holds no mutable state of its own.
+ * The static fields hold layout modifiers that depend on no constructor argument; they are built
+ * once and shared by all instances, so a recomposition does not allocate them again.
  */
 public final class MissionsDrawerSheet implements TriFunction {
+    /**
+     * Size of the header box; the click handler is added to it inside apply because it differs
+     * between instances.
+     */
+    private static final Modifier HEADER_SIZE_MODIFIER =
+            androidx.compose.foundation.layout.lj.o(androidx.compose.foundation.layout.lj.J(Modifier.Companion, 1.0f), 246);
+    /**
+     * Alignment and padding of the action row inside the header box.
+     */
+    private static final Modifier ACTIONS_ROW_MODIFIER = androidx.compose.foundation.layout.lI.li(
+            androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(Modifier.Companion, AlignmentHolder.AlignmentConstants.actionsAlignment),
+            0.0f, 10, 8, 0.0f, 9);
+    /**
+     * Alignment and padding of the profile row inside the header box.
+     */
+    private static final Modifier PROFILE_ROW_MODIFIER = androidx.compose.foundation.layout.lI.li(
+            androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(Modifier.Companion, AlignmentHolder.AlignmentConstants.profileAlignment),
+            16, 0.0f, 12, 15, 2);
+    /**
+     * Size and padding of the row that holds the notifications icon, the label and the switch.
+     */
+    private static final Modifier SWITCH_ROW_MODIFIER =
+            androidx.compose.foundation.layout.lI.ll(androidx.compose.foundation.layout.lj.J(Modifier.Companion, 1.0f), 0.0f, 7, 1);
+    /**
+     * Weight of the switch label, the only weighted child of the switch row.
+     */
+    private static final LayoutWeightElement SWITCH_LABEL_WEIGHT = new LayoutWeightElement(1.0f, true);
+
     /**
      * Passed to ThemedImage when drawing the avatar.
      */
@@ -199,8 +229,17 @@
             // The modifier is applied last, after policy, locals and key hash, the same update
             // order used for every node below.
             ComposeCacheKt.updateIfChanged(composer, setModifierInvoker, materialized);
-            Modifier headerModifier = androidx.compose.foundation.layout.lj.o(androidx.compose.foundation.layout.lj.J(companion, 1.0f), 246);
-            Modifier i2 = androidx.compose.foundation.j.i(7, this.onHeaderClick, headerModifier, null, false);
+            // The header modifier depends only on onHeaderClick, so it is rebuilt when that
+            // handler is a different one or the slot is empty; otherwise the remembered modifier
+            // is reused.
+            Function0 headerClick = this.onHeaderClick;
+            boolean headerClickChanged = composer.changed(headerClick);
+            Object headerValue = composer.rememberedValue();
+            if (headerClickChanged || headerValue == Composer.Companion.getEmpty()) {
+                headerValue = androidx.compose.foundation.j.i(7, headerClick, HEADER_SIZE_MODIFIER, null, false);
+                composer.updateRememberedValue(headerValue);
+            }
+            Modifier i2 = (Modifier) headerValue;
             // Box policy for the header: the cover, the action row and the profile row are
             // stacked, and the latter two place themselves with BoxScopeInstance.align.
             LayoutApplier policy = MeasurePolicies.getPolicy(AlignmentHolder.AlignmentConstants.boxAlignment, false);
@@ -227,11 +266,9 @@
             // Cover image from the profile's cover URI; it is the first child of the box, so the
             // action row and profile row added later are drawn over it.
             MediaKt.MediaContent(this.titleStyle, androidx.compose.foundation.layout.lj.j(companion, 1.0f), userProfile.getCoverUri(), false, ConstantsHolder.instance, composer, 24624, 8);
-            androidx.compose.ui.Alignment actionsAlignment = AlignmentHolder.AlignmentConstants.actionsAlignment;
-            androidx.compose.foundation.layout.BoxScopeInstance i3 = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            // Action row aligned by actionsAlignment inside the header box, with padding applied
-            // before its node starts.
-            Modifier actionsModifier = androidx.compose.foundation.layout.lI.li(i3.align(companion, actionsAlignment), 0.0f, 10, 8, 0.0f, 9);
+            // Action row aligned by actionsAlignment inside the header box; its alignment and
+            // padding never change, so the shared modifier is used.
+            Modifier actionsModifier = ACTIONS_ROW_MODIFIER;
             RowMeasurePolicy actionsRowPolicy = RowMeasurePolicies.rememberPolicy(Arrangement.o(5), AlignmentHolder.AlignmentConstants.actionsRowVertical, composer, 6);
             int compoundKeyHash3 = composer.getCompoundKeyHash();
             CompositionLocalMap recomposeScope3 = composer.getCurrentCompositionLocalMap();
@@ -305,8 +342,7 @@
             composer.endNode();
             // Profile row sits in the header box at profileAlignment and uses the same row policy
             // inputs as the switch row below.
-            Modifier profileRowAlign = i3.align(companion, AlignmentHolder.AlignmentConstants.profileAlignment);
-            Modifier lIHeader = androidx.compose.foundation.layout.lI.li(profileRowAlign, 16, 0.0f, 12, 15, 2);
+            Modifier lIHeader = PROFILE_ROW_MODIFIER;
             androidx.compose.foundation.layout.Arrangement.Horizontal horizontal2 = Arrangement.l;
             androidx.compose.ui.Alignment.Vertical vertical3 = AlignmentHolder.AlignmentConstants.rowVertical;
             RowMeasurePolicy profileRowPolicy = RowMeasurePolicies.rememberPolicy(horizontal2, vertical3, composer, 48);
@@ -503,7 +539,7 @@
             ItemRecorder.render(null, 0.0f, ColorUtils.withAlpha(0.14f, textColor), composer, 384, 3);
             // Switch row holds the notifications icon, a gap, the weighted label and the switch,
             // left to right.
-            Modifier switchRowModifier = androidx.compose.foundation.layout.lI.ll(androidx.compose.foundation.layout.lj.J(companion, 1.0f), 0.0f, 7, 1);
+            Modifier switchRowModifier = SWITCH_ROW_MODIFIER;
             RowMeasurePolicy switchRowPolicy = RowMeasurePolicies.rememberPolicy(horizontal2, vertical3, composer, 48);
             int compoundKeyHash7 = composer.getCompoundKeyHash();
             CompositionLocalMap recomposeScope7 = composer.getCurrentCompositionLocalMap();
@@ -529,14 +565,9 @@
             BroadcastDialogs.render(NotificationsIconKt.getNotificationsIcon(), null, null, subtitleColor, composer, 3120, 4);
             Gap.place(composer, androidx.compose.foundation.layout.lj.Ii(companion, 12));
             String switchLabel = appStrings.switchLabel;
-            // Weight must be positive; with the literal 1.0 this check always passes and never
-            // throws.
-            if (!(1.0f > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
             // The weighted label takes the row's leftover width, which pushes the switch to the
             // end of the row.
-            TextComposable3.render(switchLabel, new LayoutWeightElement(1.0f, true), textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131064);
+            TextComposable3.render(switchLabel, SWITCH_LABEL_WEIGHT, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131064);
             Function0 callback33 = this.onSupportClick;
             // The adapter is rebuilt when onSupportClick is a different instance or the slot is
             // empty; otherwise the remembered one is reused.
@@ -571,9 +602,17 @@
             LanguageFooterKt.LanguageFooter(this.language, composer, 0);
             Gap.place(composer, androidx.compose.foundation.layout.lj.o(companion, 8));
             Modifier buttonModifier = androidx.compose.foundation.layout.lj.J(companion, 1.0f);
-            // Button content wraps a ConfirmButtonContent2 built from the strings, created under a
-            // fixed key so the composer matches it across recompositions.
-            ComposableLambda buttonContent = ComposableLambdaFactory.create(1564267923, new ConfirmButtonContent2(appStrings), composer);
+            // The ConfirmButtonContent2 is rebuilt only when the strings change or the slot is
+            // empty, so the factory receives the same instance while the strings stay the same.
+            boolean stringsChanged = composer.changed(appStrings);
+            Object nextValue3 = composer.rememberedValue();
+            if (stringsChanged || nextValue3 == emptySlots) {
+                nextValue3 = new ConfirmButtonContent2(appStrings);
+                composer.updateRememberedValue(nextValue3);
+            }
+            // Button content wraps the remembered instance, created under a fixed key so the
+            // composer matches it across recompositions.
+            ComposableLambda buttonContent = ComposableLambdaFactory.create(1564267923, (ConfirmButtonContent2) nextValue3, composer);
             // Clicking the text button runs onDismissRequest.
             Buttons.textButton(this.onDismissRequest, buttonModifier, false, null, null, null, buttonContent, composer, 805306416, 508);
             // Closes the menu column and then the outer column, the last two of the seven node
